The player tests cover what happens when a sura ends with repeat or continue switched on, but not the default case where neither is on. Nothing pins down that playback then simply stops, loads no other sura and keeps the position. A regression that auto-advanced or looped by default would go unnoticed. Add coverage for that case.

The before-hook gives every media player a 60000 ms duration through the info provider. So `host.run(61000)` carries a sura past its end, and each newly loaded source is appended to `played`. The repeat-and-continue test uses this. It turns repeat on by tapping `_repimg`, runs past the end, and expects a new entry for sura 2. It then taps `_conimg` and expects sura 3 after the next end. The test that sends the sura to its end behind another screen also runs with a mode switched on. No test lets a sura finish with both modes in their default state. That is the ordinary case for someone who only presses the listen button. Because the existing test has to tap `_repimg` to get repeat, the default is probably neither mode.

I want a separate test method rather than an extra check at the start of the repeat test. If the sura had already ended there, the later `run(61000)` under repeat would probably not produce a second completion. The existing assertions would then change meaning or fail. A fresh `Host` keeps the default state clean and leaves the other tests as they are.

The new test opens playmp3 the same way the others do and confirms that sura 2 is streaming and `_mp.IsPlaying()` is true. It records `played.size()`, runs 61000 ms, and checks three things. The size is unchanged, so nothing was loaded on completion. `IsPlaying()` is false. Then Next is pressed and the last source must end in `huthifi_qalon/003.mp3` with the player playing again. That last step pins the position: if the end had quietly advanced or reset the sura, Next would land somewhere other than sura 3. It mirrors how the behind-another-screen test uses Next to prove the position stayed at sura 2.

Here is an example. Start playback, so `played` ends with `.../huthifi_qalon/002.mp3` and has some size n. Today, nothing checks what the default end does. With repeat on, a run of 61000 takes the size past n. Under the new test with no mode on, the same run must leave the size at n. A following Next must make the last entry `.../huthifi_qalon/003.mp3`.

The test only uses what the file already calls: `Host`, `click`, `run`, `last()`, `played`, `playmp3._mp` and the JUnit asserts already imported. No new import is needed. The class javadoc lists what the suite covers, and I extend it to mention the end of a sura without repeat or continue. No existing check is dropped or loosened.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** playmp3: a sura from the stream or the downloaded file, next/previous, download, reciters; showponly. */
+/**
+ * playmp3: a sura from the stream or the downloaded file, next/previous, download, reciters,
+ * the end of a sura with and without repeat or continue; showponly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3PlayerTest {
     /**
@@ -171,6 +174,26 @@
     }
 
     @Test
+    public void aSuraThatEndsWithNeitherRepeatNorContinueStopsAndKeepsItsPlace() throws Exception {
+        Host host = new Host().start();
+        host.click("الاستماع");
+        host.run(500);
+        assertTrue(last(), last().endsWith("huthifi_qalon/002.mp3"));
+        assertTrue(playmp3._mp.IsPlaying());
+        // Neither repeat nor continue is on: when the sura ends no new source is loaded and the
+        // player stays stopped.
+        int before = played.size();
+        host.run(61000);
+        assertEquals(before, played.size());
+        assertFalse(playmp3._mp.IsPlaying());
+        // The position stays at sura 2, so Next loads sura 3 and plays it.
+        host.click("Next");
+        host.run(500);
+        assertTrue(last(), last().endsWith("huthifi_qalon/003.mp3"));
+        assertTrue(playmp3._mp.IsPlaying());
+    }
+
+    @Test
     public void aSuraThatEndsBehindAnotherScreenIsNotHandledThereADownloadIsOnResume() throws Exception {
         Host host = new Host().start();
         host.click("الاستماع");
